The DM1 weight-based calculation hands the next screen insulin doses with whatever fractions the arithmetic produces. A 70 kg patient with Renal2 and Mono corticoids gets a basal of about 15.09 units and a breakfast dose of about 4.53 units. Those are not doses anyone can give with a pen, and the user has to round them by hand. The basal and each meal dose should reach the next screen already rounded to whole units. The weight-based total they are split from should stay unrounded, so that the shares stay as accurate as possible.

The click handler computes `activity.total` from `activity.peso * 0.5`. It then applies the renal factors (0.75 or 0.5) and the corticoid factors (1.15 or 1.2). It splits the result into a basal half, reduced by 0.8 when there is no ingesta, and a rapid half divided 30/40/30 across the three meals. Each of `basal`, `desayuno`, `almuerzo` and `cena` is stored as a raw double and passed through `String.valueOf` into the intent extras. Nothing in between rounds anything. The fractional factors and the 30/40/30 shares almost never produce whole numbers, so the values reaching the next screen are fractions of a unit that cannot be given. Because of factors like 1.15 they can also carry long decimal tails.

Take peso 70 with Renal2 and Mono. The total is 35, then 26.25, then about 30.19. Half of that, about 15.09, is the basal with ingesta. The meals get about 4.53, 6.04 and 4.53. With the new lines these become 15, 5, 6 and 5. The example in the existing comment, a total of 21, gives a basal of 10.5 and meals of 3.15, 4.2 and 3.15. These become 11, 3, 4 and 3. Without ingesta the basal of 8.4 becomes 8.

Where to round matters. I keep `activity.total` unrounded and round only the four final doses. Rounding the total first, or rounding the rapid half before taking 30/40/30 of it, would compound the error: each share would be a fraction of an already-shifted number. Rounding at the last step keeps each dose as close as possible to its exact value. For that reason I compute the basal into a local, compute the rapid half once as a local, and apply the rounding as each field is assigned.

I round to the nearest whole unit, with halves going up. This is exactly what `Math.round` does, so 10.5 becomes 11. Whole units match standard pens. Half-unit rounding would suit some pens but is not something this code can know. I put the rounding in one small private static helper so the rule sits in one place instead of being repeated four times. It returns a double, so the fields keep their type. The extras keep the same kind of text, now always ending in ".0" (for example "15.0"), which the receiving screen probably still parses as before.

The rounded doses need not add up to the total: in the 70 kg example they sum to 31 against about 30.19. I accept that. Each dose is what a clinician would round to on its own, and forcing the sum to match would mean nudging one meal away from its own nearest value. For very light patients a meal share below 0.5 units rounds to 0. That honestly reflects a dose too small to give, and it is better than passing 0.375 units along.

The comment beside the meal shares quotes 3.15, 4.2, 3.15 and 8.4. It has to say what is actually given now, so I extend it with the rounded figures rather than dropping the exact ones, which still explain where the numbers come from. The class Javadoc gets a short mention that doses come out in whole units. The comment on the basal split gets a note that rounding happens only after splitting.

Other behaviour stays put. The layout is still hidden first, the renal and corticoid logic is untouched, and the same extras go to the same activity with the same keys, including `PautaConocida` as false. Both buttons in `a4_DM1` construct this listener in the same way, and the constructor does not change, so both paths get the rounded doses.

A test should pin down a few cases. With peso 42 and no adjustments and ingesta true, the extras carry basal 11 and meals 3, 4 and 3. The same with ingesta false gives basal 8. Peso 70 with Renal2 and Mono gives 15, 5, 6 and 5. A tiny weight should show a meal dose of 0 rather than a fraction.

@@ -5,7 +5,8 @@
 import android.widget.LinearLayout;
 
 /**
- * Click listener calculating the DM1 doses from the body weight.
+ * Click listener calculating the DM1 doses from the body weight. The doses handed on are
+ * rounded to whole insulin units, since fractions of a unit cannot be given.
  */
 class Dm1CalculateListener implements View.OnClickListener {
 
@@ -37,19 +38,25 @@
             activity.total *= 1.15;
         else if ("Multi".equals(activity.corticoides))
             activity.total *= 1.2;
-        // Divide the required units between basal and rapid types
+        // Divide the required units between basal and rapid types. Doses are rounded to whole
+        // units only after splitting, so every share is taken from the unrounded total.
+        double basal;
         if (activity.ingesta)
-            activity.basal = activity.total / 2;
+            basal = activity.total / 2;
         else
-            activity.basal = (activity.total / 2) * 0.8;
+            basal = (activity.total / 2) * 0.8;
+        activity.basal = roundDose(basal);
 
-        // Derive the total rapid units for the day and derive the ones for each meal
-        activity.desayuno = (activity.total / 2) * 0.30;
+        // Derive the total rapid units for the day and derive the ones for each meal, each
+        // rounded to whole units.
+        double rapid = activity.total / 2;
+        activity.desayuno = roundDose(rapid * 0.30);
         // The 30/40/30 meal shares always split the full rapid half, whatever ingesta is. For a
-        // total of 21, this gives 3.15, 4.2 and 3.15. Without ingesta, the basal becomes 10.5 ×
-        // 0.8 = 8.4.
-        activity.almuerzo = (activity.total / 2) * 0.40;
-        activity.cena = (activity.total / 2) * 0.30;
+        // total of 21, this gives 3.15, 4.2 and 3.15, handed on as 3, 4 and 3, with a basal of
+        // 10.5 handed on as 11. Without ingesta, the basal becomes 10.5 × 0.8 = 8.4, handed on
+        // as 8.
+        activity.almuerzo = roundDose(rapid * 0.40);
+        activity.cena = roundDose(rapid * 0.30);
         intent = new Intent(activity,a5_insertar_pauta.class);
         intent.putExtra("Ingesta", String.valueOf(activity.ingesta));
         intent.putExtra("txtBasal", String.valueOf(activity.basal));
@@ -66,4 +73,11 @@
         activity.startActivity(intent);
 
     }
+
+    /**
+     * Rounds a dose to the nearest whole insulin unit, halves going up.
+     */
+    private static double roundDose(double units) {
+        return Math.round(units);
+    }
 }
